Opening the illness detail screen means every caller has to know the underscore-suffixed class and build the Intent by hand, as the symptom list screen does today. There is no single, discoverable way to launch this screen, to set launch flags, or to start it for a result. I want a static `intent(Context)` entry point on the activity that produces a ready intent for this screen. From it, callers can set flags, fetch the intent to add their own extras, start the screen, or start it for a result. Existing hand-built intents must keep working unchanged.

The class wires the screen's views after the content view is set and routes the display step onto the main looper through a handler. What it does not offer is any way in. Today the symptom list screen opens it with `new Intent(this, IllDetailAndTreatmentActivity_.class)` and presumably puts its own extras on that intent before starting it. Every future caller would repeat that pattern. Each would have to know that the underscore-suffixed subclass, not the plain activity, is the one to launch. Launching the plain `IllDetailAndTreatmentActivity` would skip all the view binding here and leave the view fields null.

The gap is a launch entry point that belongs to this class. I want a public static method taking a `Context` that returns a small builder. The builder creates the intent already aimed at `IllDetailAndTreatmentActivity_.class`. It offers `flags(int)`, `get()`, `start()` and `startForResult(int)`. The builder is a nested static class, so it travels with the activity and needs no new file. The only new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I considered typed setters for the values the superclass reads from the intent. The superclass probably reads a type and a key number from the extras, but their exact extra names and types live in the superclass and the calling screen. Guessing them here could easily produce an intent that looks right but carries extras under the wrong keys. So the builder exposes `get()` instead. A caller can write `intent(this).get().putExtra(...)` with whatever keys it uses today, then call `start()` on the same builder. The intent is a single field, so the builder still holds the extras added through `get()`. This keeps the builder honest and leaves the extra contract where it already is.

`flags(int)` calls `setFlags`, so it replaces any flags set earlier rather than OR-ing them in. Calling `flags(A)` and then `flags(B)` leaves only `B`. I am keeping that behaviour, and a caller who needs both passes `A | B`. It returns the builder so calls can chain.

`startForResult(int requestCode)` has to cope with contexts that are not activities. If the context is an `Activity`, it calls `startActivityForResult(intent, requestCode)`. Otherwise it falls back to `startActivity(intent)` and the request code is silently dropped, since a plain context has no result channel. For example, `intent(activity).startForResult(7)` from an activity ends in `startActivityForResult(intent, 7)`. The same call made with an application context ends in `startActivity(intent)` with no code.

Starting an activity from a non-activity context also needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform rejects the launch. I do not add that flag automatically. Doing so would change task behaviour for activity callers, and the builder should not second-guess what the caller wants. A caller on a service or application context sets it through `flags(...)`.

Nothing existing changes. `onCreate`, the view binding, the click listener hookup, the handler post and the static bridge used by `IllDetailTextLoadRunnable` stay as they are. The symptom list screen's hand-built intent keeps working, because it targets the same class and the builder merely produces an equivalent intent. The test that finds `tv_more` and `lv_treament` on the launched screen is unaffected. The file's header comment lists what this class does, so I extend it by one sentence to mention the builder.

A test should check three things. First, `intent(context).get()` has its component set to `IllDetailAndTreatmentActivity_`. Second, `flags(x)` shows up as exactly `x` on that intent. Third, `startForResult(n)` from an activity goes through the result path with code `n`, while from a plain context it goes through `startActivity`. A launch through `start()` should then produce a screen whose `tv_more` and `lv_treament` are bound, just as the hand-built intent does today.

@@ -3,10 +3,14 @@
  * Setting the content view in onCreate triggers onViewChanged, which finds the four views, hooks
  * up the more link and runs setup, which starts the request. showIllDetailAndTreatment posts a
  * runnable. superShowIllDetailAndTreatment lets that runnable reach the superclass version through
- * the private callSuperShowIllDetailAndTreatment.
+ * the private callSuperShowIllDetailAndTreatment. The static intent method returns a builder that
+ * creates the intent opening this activity and starts it, optionally for a result.
  */
 package com.telnelix.yucitest.activity.healthservice.selfdiagnose;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +40,13 @@
     // Lets the posted runnable reach the superclass implementation.
     static void superShowIllDetailAndTreatment(IllDetailAndTreatmentActivity_ activity, List symDetailList, StringBuffer deptName) {
         activity.callSuperShowIllDetailAndTreatment(symDetailList, deptName);
+    }
+
+    /**
+     * Builds an intent that opens this activity from the given context.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
     }
 
     @Override
@@ -114,4 +125,37 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    public static class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, IllDetailAndTreatmentActivity_.class);
+        }
+
+        // Callers add their own extras to the returned intent before starting it.
+        public Intent get() {
+            return this.intent;
+        }
+
+        public IntentBuilder flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            this.context.startActivity(this.intent);
+        }
+
+        // Outside an activity there is no result channel, so the request code is dropped.
+        public void startForResult(int requestCode) {
+            if (this.context instanceof Activity) {
+                ((Activity)this.context).startActivityForResult(this.intent, requestCode);
+            } else {
+                this.context.startActivity(this.intent);
+            }
+        }
+    }
 }
